When the repair history screen comes up empty, nothing tells us why. A missing application id, a failed request, a response code other than "200", a null body and an application with no records can all leave the same blank list, and only a failed request even attempts a message. Please make each load traceable in logcat: which application was requested, how the request ended, and why the list did not grow if it did not. Ordinary empty results should not look like faults. What the user sees, and what is requested, must stay as it is.

The weakness is in how loadHistory ends. In onSuccess, rows reach records only if the body is non-null, data.code equals "200" and data.content is non-empty. None of those three conditions has an else branch, so every other result passes without a trace. The existing comment says as much: a non-"200" code or empty content only dismisses the dialog. For the user that silence may be acceptable, but for whoever has to explain a blank screen it removes the one fact that matters.

The failure path is only a little better. onError toasts response?.message() and does nothing more with the response itself. That message describes an HTTP status line, so when no connection is made it is probably null and the toast says nothing useful. The exception that OkGo stores in the response is not read here. The superclass onError may log something of its own, which still has to be checked, but it cannot know which applyId was being loaded.

The third gap comes earlier. applyId is read with arguments?.getString("applyId") and is null when the key is absent, and loadHistory hands it to getMaintainTrackList regardless. I know that the report list screen starts this fragment with newInstance(arguments), forwarding its own bundle, so a wrong key there would surface here only as a strange server answer. A warning at the point of reading is the cheapest way to catch it. Printing the bundle's key set helps further, because it separates a key that is absent from one that is present but holds null, an empty string or a value that is not a String.

I use android.util.Log directly, since the fragment is already Android code and this needs no new dependency. The tag is a private constant in the companion object, called LOG_TAG rather than TAG so that it is unlikely to collide with a member inherited from BaseFragment or JsonCallback. Its value is 21 characters long, which also fits the 23-character tag limit of older Android versions.

The alternative that the code suggests is to toast a message in the silent branches, as onError does. I reject it because it changes what the user sees, and because an application without any repair records is a normal case that deserves no alarm. Flattening the nested conditions into early returns would also be possible, but it would move the lines that add rows for no diagnostic gain. Adding else branches leaves the existing conditions exactly as they read now.

Three outcomes share the same consequence, namely that the list is unchanged, so one small helper words them alike and takes the reason as an argument. It also takes a priority. A null body or an unexpected code is logged as a warning, while null or empty content under code "200" is logged at info level. With that split, filtering logcat by warnings shows real trouble and not every application that simply has no history.

Take applyId "A17" with an empty list and a body whose code is "500", delivered with HTTP status 200. Under the present lines the comparison with "200" fails and nothing is recorded. Under the new lines the list still holds 0 rows, and logcat has a warning reading "Repair history unchanged at 0 rows, applyId=A17: code is 500, HTTP status 200". Having both numbers side by side shows that the transport worked and the server refused the request.

Now take a second successful call for the same id, returning 3 rows while 3 are already in records. Today addAll leaves 6 rows and nothing says that they came from two loads. The new line reads "Repair history loaded, applyId=A17, 3 rows added to 3", which makes repeated loading obvious. For this I have to read records.size before addAll, because afterwards the earlier count is lost.

One detail in onError needs care. Log omits the stack trace when the throwable is or wraps an UnknownHostException, which is precisely what a device without a network tends to produce. Passing the exception as the third argument alone would therefore leave that case unexplained, so I also put its text into the message. The log call comes before the toast, and both use safe calls, so a null response is still tolerated there as it is now.

In onSuccess the response!! assertion stays, and a null response still throws on that line. After it, response is known to be non-null, so response.code() needs no safe call. The two comments that describe the outcomes have to be reworded, since the silent cases now write to the log and onError does more than toast. The id goes into the log, but the title and code from the arguments do not, because they add nothing to the diagnosis.

A test should feed onSuccess a null body, a code other than "200", a null content, an empty content and a non-empty one, and check the priority and the reason logged for each. It should also check that records grows only in the last case. For onError, a response carrying an UnknownHostException should yield a warning whose message names that exception. A last case should open the fragment without applyId and expect the warning with the key set, while the request is still sent.

@@ -7,6 +7,7 @@
 package com.jalrevio.erp.engineer.fragment.team_management
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,11 @@
 class RepairHistoryFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Logcat tag for the start and the outcome of every history load.
+         */
+        private const val LOG_TAG = "RepairHistoryFragment"
+
         fun newInstance(bundle: Bundle?): RepairHistoryFragment {
             val fragment = RepairHistoryFragment()
             fragment.arguments = bundle
@@ -50,6 +56,11 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = "维修记录"
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener { onBackClick(it) }
         applyId = arguments?.getString("applyId")
+        if (applyId.isNullOrEmpty()) {
+            // The request is still sent. The keys tell an absent applyId from one that is present
+            // but null, empty or not a String.
+            Log.w(LOG_TAG, "No usable applyId in arguments, keys=${arguments?.keySet()}")
+        }
         requireView().findViewById<TextView>(R.id.tvTitle).text = arguments?.getString("title")
         requireView().findViewById<TextView>(R.id.tvNo).text = arguments?.getString("code")
         // Must be created before loadHistory, because onSuccess uses the lateinit adapter.
@@ -58,6 +69,18 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter = adapter
         loadHistory()
+    }
+
+    /**
+     * Logs why a response added no rows. priority is one of the Log constants, so that an ordinary
+     * empty result can be told apart from a faulty response.
+     */
+    private fun logListUnchanged(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Repair history unchanged at ${records.size} rows, applyId=$applyId: $reason"
+        )
     }
 
     private fun onBackClick(v: View?) {
@@ -70,11 +93,21 @@
      */
     fun loadHistory() {
         showLoading()
+        Log.d(LOG_TAG, "Requesting repair history, applyId=$applyId, rows so far=${records.size}")
         ApiRequest.getMaintainTrackList(this, applyId, object : JsonCallback<ListDataBase<RepairHistoryBean>>() {
             public override fun onError(response: Response<ListDataBase<RepairHistoryBean>>?) {
                 super.onError(response)
                 dismissLoadingDialog()
-                // Dismisses the loading dialog and toasts the response message.
+                // Dismisses the loading dialog, logs the failure and toasts the response message.
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Repair history request failed, applyId=$applyId, " +
+                        "HTTP status=${response?.code()}, message=${response?.message()}, " +
+                        "cause=${response?.exception}",
+                    response?.exception
+                )
                 ToastUtil.showShort(response?.message())
             }
 
@@ -83,14 +116,33 @@
                 // The !! throws if the callback delivers a null response.
                 val data = response!!.body()
                 if (data != null) {
-                    // A non-"200" code or empty content only dismisses the dialog; no message is
-                    // shown and the list is unchanged.
+                    // A non-"200" code or empty content leaves the list unchanged; no message is
+                    // shown to the user, and the reason goes to the log only.
                     if ("200" == data.code) {
                         if (data.content != null && data.content.isNotEmpty()) {
+                            val rowsBefore = records.size
                             records.addAll(data.content)
                             adapter.notifyDataSetChanged()
+                            Log.d(
+                                LOG_TAG,
+                                "Repair history loaded, applyId=$applyId, " +
+                                    "${data.content.size} rows added to $rowsBefore"
+                            )
+                        } else {
+                            // Normal for an application without any repair records.
+                            logListUnchanged(
+                                Log.INFO,
+                                if (data.content == null) "content is null" else "content is empty"
+                            )
                         }
+                    } else {
+                        logListUnchanged(
+                            Log.WARN,
+                            "code is ${data.code}, HTTP status ${response.code()}"
+                        )
                     }
+                } else {
+                    logListUnchanged(Log.WARN, "body is null, HTTP status ${response.code()}")
                 }
             }
         })
